Axis ticks cannot be built for an axis with no extent. When every complex root sits at the origin, the largest radius is zero and the tick helper has nothing sensible to work with. A negative extent even produces a negative tick count. The helper should always return a usable symmetric tick set, so degenerate plots still get a readable window.

CreateAxisTicks builds a NiceScale from zero to max. It then takes count as the ceiling of max divided by the tick spacing and fills an array of 2 * count + 1 multiples of the spacing. The doc comment simply demands a positive max. The complex-roots plot passes its largest root radius here, with at most 4 ticks. A polynomial whose roots are all zero, or a radius that comes out as zero, gives max = 0. NiceScale then probably faces an empty range. Either it fails outright, or it returns a spacing that yields count 0, a tick array holding only zero and a niceMax of zero, which in turn probably leaves the caller with a window of no size. A negative max is worse in a way I can show from these lines alone. With a positive spacing no larger than 3, max = -3 gives count = ceil(-3 / spacing), which is negative, so the array size 2 * count + 1 is negative and the allocation throws NegativeArraySizeException.

The axis always runs from -max to max, so only the magnitude of max matters. I therefore want the helper to work from the absolute value. When that magnitude is zero, it should fall back to a unit axis. The same extent must feed both NiceScale and the count computation. That keeps the comment about using the same count NiceScale used for niceMax true. It also keeps the NiceScale stored in out[0] consistent with the ticks, so a caller that sizes its window from out[0].getNiceMax() gets a non-empty window.

I could push this onto the caller in the roots plot instead, padding the radius before the call. But the unit-circle diagram is also a caller. It only passes magnitudes above 1 today, yet it relies on the same contract. Fixing the helper covers every caller at once and matches what the function describes, a symmetric axis. A unit fallback fits this library. The unit-circle window already spans -1 to 1 with ticks, so an origin-only plot with ticks of a unit axis looks coherent.

For positive max nothing changes. ApfloatMath.abs returns the same value, signum is non-zero, and NiceScale and count see exactly what they see now. The documented example, max 3 with 5 ticks, still gives -3 through 3. Under the new lines, max -3 gives the same ticks as 3 instead of throwing. Max 0 gives the ticks and NiceScale of max 1 instead of a single zero tick or an exception. Very small positive radii are left alone, because the fallback triggers only on an exact zero. The first doc comment needs updating: its "max must be positive" is no longer the rule.

A test should pin down several things. Positive inputs must give unchanged results. CreateAxisTicks(0, out, 4) must equal CreateAxisTicks(1, out, 4) and leave a niceMax greater than zero in out[0]. A negative max must mirror its magnitude rather than throw.

@@ -84,7 +84,8 @@
     /**
      * Ticks for an axis running from -max to max: the multiples of a nice spacing from -niceMax to
      * niceMax, zero included. The NiceScale used (from 0 to max, at most 5 ticks on that half) is
-     * stored in out[0]. max must be positive.
+     * stored in out[0]. Only the magnitude of max counts, and a max of zero (an axis with no extent,
+     * such as complex roots that all sit at the origin) gets the ticks of max 1.
      */
     public static Apfloat[] CreateAxisTicks(Apfloat max, NiceScale[] out) {
         return CreateAxisTicks(max, out, 0);
@@ -95,12 +96,19 @@
      * example, max 3 with 5 ticks gives -3, -2, ..., 3.
      */
     public static Apfloat[] CreateAxisTicks(Apfloat max, NiceScale[] out, int maxTicks) {
-        NiceScale scale = new NiceScale(Apfloat.ZERO, max, maxTicks);
+        // The axis is symmetric, so only the magnitude matters; an empty range would leave
+        // NiceScale nothing to scale and the window no size, so it becomes a unit axis.
+        Apfloat extent = ApfloatMath.abs(max);
+        if (extent.signum() == 0) {
+            extent = Apfloat.ONE;
+        }
+
+        NiceScale scale = new NiceScale(Apfloat.ZERO, extent, maxTicks);
         out[0] = scale;
 
         Apfloat spacing = scale.getTickSpacing();
         // The same count NiceScale used for niceMax = count * spacing.
-        int count = ApfloatMath.ceil(max.divide(spacing)).intValue();
+        int count = ApfloatMath.ceil(extent.divide(spacing)).intValue();
 
         Apfloat[] ticks = new Apfloat[2 * count + 1];
         for (int i = -count; i <= count; i++) {
